A finished batch upload cannot be matched back to the files that were submitted. The remote keys come out in completion order, so pictures can appear shuffled, and failures are only a number, so nobody can tell which files to send again.

Let an outcome be reported against the file's place in the submitted list. Provide the keys in submission order and the places that failed. A repeated report must not count twice, an impossible place must be rejected, and exactly one report must announce completion, even from several threads. This must survive parcelling. Existing callers keep today's results.

The class keeps the successes in remoteUrls, and the comment on that field says the list is filled in completion order, not in the order the files were submitted. Failures are held only as failedCount. So once a batch is over, the link between an outcome and the file it came from is gone: a key at index 0 belongs to whichever upload happened to finish first, and a failure belongs to nobody in particular.

Take three files submitted as a, b and c, where c finishes first, then a, and b fails. Today the list reads key of c, key of a, with two successes and one failure. Nothing in the object says that c was third or that b is the one missing. With outcomes tied to positions 0, 1 and 2, the same batch yields key of a, key of c in submission order, and a failed list holding just 1. That is enough to show pictures in the order they were picked, or to send only the second file again.

The listener today appends to the list from getRemoteUrls(), bumps the count through a getter and a setter, and then asks isUploadFinished(); the activity reads the same list and the two counts. All of that has to keep working, so I leave the completion-order list alone and put the position data next to it. Sorting remoteUrls itself would be tempting, but its documented order would change under existing readers, and with plain strings there is nothing to sort by anyway.

Padding the list with nulls for unfinished or failed places is another option I reject. The activity treats the list as a list of images, and holes in it would probably surface as broken entries. A sorted map from position to key, plus a sorted set of failed positions, gives submission order for free whatever order the callbacks come in, and it leaves a failure clearly distinct from a file that has not reported yet.

The reporting methods, recordSuccess and recordFailure, should also feed the old state. A success goes into the map, is appended to remoteUrls and raises successCount; a failure goes into the set and raises failedCount. A listener that moves over to them therefore still hands the activity the counts and list it expects. The catch is that a caller must not do both for the same file, or it is counted twice, so the comment has to say that recording replaces the manual update.

Repeated reports matter because isUploadFinished() tests for equality, successCount + failedCount == totalCount. With a total of 2, a first file reported twice already gives 2 == 2, so the batch looks finished while the second file is still running; when that one reports, the sum is 3 and the test turns false. With positions, the second report for 0 finds it already recorded, changes nothing and returns false. The sum stays at 1, and the report for position 1 brings it to 2 and completes the batch. The first outcome stands, even if a later one for the same place disagrees.

Completion deserves a direct answer rather than a separate question. If two callbacks arrive on different threads, which an asynchronous upload probably allows, a read-then-set increment can lose a count, and both callers can ask isUploadFinished() after the last update and both see true. Making the recording methods synchronized and returning the completion state from inside the same lock settles both. Since every position is recorded at most once, only the last new outcome can return true, as long as the counts are not also changed by hand.

A position outside the batch is a caller's mistake. Accepting -1, or 2 in a batch of 2, would raise a count for a file that does not exist and could finish the batch early. I throw IndexOutOfBoundsException with the position and the total in its text before anything is changed. An empty batch has no valid position, so recording into it always throws, while isUploadFinished() goes on answering true for it as it does now.

The parcel side has to carry the new state, otherwise the ordering would vanish whenever the object is really marshalled. I append it after the four existing values: the number of position and key pairs, the pairs, then the number of failed positions and those positions. The reading constructor follows the same sequence, and its comment, which spells out the order, has to grow with it. Both collections are created where they are declared, so that constructor can fill them straight away. Writing takes the lock as well, because iterating the map while a callback adds to it could fail.

The two new getters return fresh lists, so a reader can keep or change the result without disturbing the record. They only know outcomes reported by position: a key appended directly to the old list shows up in getRemoteUrls() and nowhere else. Until the listener is given each file's position and reports it, its batches leave both new lists empty, and that wiring is a follow-up outside this class.

Tests should pin the c, a, b-fails case: the returns are false, false, true, the ordered keys are a then c, the failed positions hold 1, and the old list still reads c then a. Further cases are a repeated report in a batch of two, a success followed by a failure for the same place, and positions -1 and totalCount throwing with the counts untouched. A parcel round trip of a mixed, half-finished batch should keep both lists and refuse a repeat of an already recorded position afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks the outcome of a batch upload: the expected total, how many succeeded or failed, and the
- * remote keys of the successes. UploadAsyncListener updates it as callbacks arrive and then sends
+ * remote keys of the successes. Outcomes recorded by position also keep which submitted file they
+ * belong to. UploadAsyncListener updates it as callbacks arrive and then sends
  * it in a Bundle, so it is a Parcelable whose read order mirrors its write order.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.upload;
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UploadResult implements Parcelable{
 
@@ -19,6 +23,12 @@
      * Filled in completion order, not in the order the files were submitted.
      */
     private ArrayList<String> remoteUrls;
+    /**
+     * Outcomes recorded by zero-based place in the submitted list; sorted, so iterating them
+     * gives submission order.
+     */
+    private final TreeMap<Integer, String> urlsByPosition = new TreeMap<>();
+    private final TreeSet<Integer> failedPositions = new TreeSet<>();
 
     public UploadResult(int totalCount) {
         this.totalCount = totalCount;
@@ -28,14 +38,24 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: list, total, success, failed; swapping
-     * two ints would silently mix the counts.
+     * Must read in exactly the order writeToParcel writes: list, total, success, failed, then the
+     * position/key pairs and the failed positions, each preceded by its size; swapping two ints
+     * would silently mix the counts.
      */
     protected UploadResult(Parcel in) {
         remoteUrls = in.createStringArrayList();
         totalCount = in.readInt();
         successCount = in.readInt();
         failedCount = in.readInt();
+        int urlSize = in.readInt();
+        for (int i = 0; i < urlSize; i++) {
+            int position = in.readInt();
+            urlsByPosition.put(position, in.readString());
+        }
+        int failedSize = in.readInt();
+        for (int i = 0; i < failedSize; i++) {
+            failedPositions.add(in.readInt());
+        }
     }
 
     /**
@@ -44,6 +64,56 @@
      */
     public boolean isUploadFinished() {
         return successCount + failedCount == totalCount;
+    }
+
+    /**
+     * Records the upload of the file at this place in the submitted list. It updates remoteUrls
+     * and successCount itself, so it replaces changing them by hand.
+     *
+     * @return true only for the outcome that completes the batch; a repeated report for the same
+     * position changes nothing and returns false
+     */
+    public synchronized boolean recordSuccess(int position, String remoteUrl) {
+        if (isRecorded(position)) {
+            return false;
+        }
+        urlsByPosition.put(position, remoteUrl);
+        remoteUrls.add(remoteUrl);
+        successCount++;
+        return isUploadFinished();
+    }
+
+    /**
+     * Counterpart of recordSuccess for a failed file; updates failedCount, same return value.
+     */
+    public synchronized boolean recordFailure(int position) {
+        if (isRecorded(position)) {
+            return false;
+        }
+        failedPositions.add(position);
+        failedCount++;
+        return isUploadFinished();
+    }
+
+    private boolean isRecorded(int position) {
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", total " + totalCount);
+        }
+        return urlsByPosition.containsKey(position) || failedPositions.contains(position);
+    }
+
+    /**
+     * Keys passed to recordSuccess, in the order the files were submitted.
+     */
+    public synchronized ArrayList<String> getOrderedRemoteUrls() {
+        return new ArrayList<>(urlsByPosition.values());
+    }
+
+    /**
+     * Positions passed to recordFailure, ascending.
+     */
+    public synchronized ArrayList<Integer> getFailedPositions() {
+        return new ArrayList<>(failedPositions);
     }
 
     public int getTotalCount() {
@@ -92,10 +162,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(remoteUrls);
         dest.writeInt(totalCount);
         dest.writeInt(successCount);
         dest.writeInt(failedCount);
+        dest.writeInt(urlsByPosition.size());
+        for (Map.Entry<Integer, String> entry : urlsByPosition.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+        dest.writeInt(failedPositions.size());
+        for (int position : failedPositions) {
+            dest.writeInt(position);
+        }
     }
 }
